The channel detail grid loses track of the focused channel when its contents change. If a channel is inserted ahead of the focused card, focus stays at the old position, so pressing select opens a different channel. The same happens when the card size setting changes the column count, and focus is lost when the focused last card disappears.

Focus should stay with its channel across such changes. If that channel is gone, focus should go to whatever takes its place, or to the last card. The grid must not take focus when none of its cards had it.

The grid builds its cards in nested loops, by rowIndex and cellIndex, and nothing ties a card to its Item. Compose therefore identifies each card by its position. When the list changes, the card at a given row and cell is recomposed with whatever item now falls there, and focus belongs to the card, not to the item. The click lambda is remembered with item as a key, so it correctly follows the new item. That is exactly why the select button then opens the wrong channel.

Take a list of A, B, C, D, E in four columns with focus on C, at index 2. If X is inserted at the front, the list becomes X, A, B, C, D, E, and row 0, cell 2 now shows B. Focus has not moved on screen, but it is now on B. Select calls onOpen with B, although the user had chosen C.

A change of General.cardSize has the same effect without any change to the list. With four columns, E at index 4 sits in row 1, cell 0. With three columns, that cell holds index 3, which is D. A third case is worse: if C is focused as the last of A, B, C and is then removed, its cell leaves the composition and focus has no card to stay on.

The obvious remedy is to wrap each card in key(item). Inside this layout it only helps within one row, because a keyed group cannot move to a different Row parent. An item pushed from the end of one row to the start of the next would still lose its card. Keying also has a cost that positional cards do not have: removing the focused item would dispose its card, and focus would go with it. A flat custom layout would solve the row problem but not the removal problem, and it would mean measuring the grid by hand.

I prefer to leave the composition as it is and move focus explicitly. A small private class, ChannelGridFocus, records the focused item together with its index. Each card reports focus changes to it through onFocusChanged, and each card has its own FocusRequester, so any index can be addressed. When the items or the column count change, follow works out which index should have focus, and a LaunchedEffect requests it after the new cards are in place.

The rule in follow has three outcomes. If the item at the old index still equals the remembered one, the index stays, which also keeps a repeated item from jumping to its first occurrence. Otherwise the first equal item in the list is used. If there is none, the old index is kept, limited to the last index of the new list. For the insertion example, index 2 now holds B, C is found at 3, and the request goes to index 3. For the column change, index 4 still holds E, so the request goes to row 1, cell 1. For the removed last card, index 2 is limited to 1 and B gets focus.

The index has to be worked out during composition, not inside the effect. A focused card that is being disposed may report the loss of focus before the effect runs, and that report would set the index to -1. Because focusIndex is already computed by then, the effect can still restore focus. The loss branch only clears the index if it still belongs to the reporting card, so the order in which the old and the new card report does not matter.

The grid must not take focus from elsewhere on the screen. When no card has focus the index is -1, follow returns -1, and the effect requests nothing. An empty list also gives -1, because its lastIndex is -1, and the remembered index is reset. A list that is filled again later therefore does not pull focus back to itself. On the first composition nothing has been recorded, so initial focus remains entirely up to the caller and firstReq.

I compare a copy of the list, not the list itself. If a caller passes a mutable list and changes it in place, comparing that instance with itself would never show a difference. The copy costs one pass over the list per recomposition, which is small next to composing every card.

Two assumptions about other code should be checked. Matching depends on equality of Item, which is probably by value; if it were by identity, a reload with new instances would simply keep focus at the old position, as happens today. The card also has to apply its modifier ahead of its own focus target, which it probably does, since firstReq already depends on that. A caller that requests firstReq on every list change would compete with the grid's own request, so that is worth a look too.

Tests should pin down the insertion, column change and removed last card described above, asserting which item has focus and which item a click passes to onOpen. They should also cover removing a focused card in the middle, where its successor gets focus, and a list with two equal items. The last case is a list change while focus is outside the grid, which must leave focus where it is.

@@ -2,7 +2,8 @@
  * Lays out a list of items as a grid of ChannelDetailCard entries, with the column count chosen
  * from General.cardSize. Items are split into rows, and each row shares its width equally by
  * weight. Only the first card can be tied to the caller's FocusRequester, and each card's click
- * passes its own item to onOpen.
+ * passes its own item to onOpen. When the list or the column count changes, focus stays with the
+ * item that had it.
  */
 package com.gallera.stream
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,40 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 
+/** Remembers which card of the grid has focus, by item as well as by index. */
+private class ChannelGridFocus {
+    private var item: Item? = null
+    private var index = -1
+
+    fun update(cardItem: Item, cardIndex: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            item = cardItem
+            index = cardIndex
+        } else if (index == cardIndex) {
+            // If another card has already reported focus, index is no longer cardIndex and stays.
+            index = -1
+        }
+    }
+
+    /**
+     * Returns the index that should have focus in the new list, or -1 if no card had focus or the
+     * list is empty.
+     */
+    fun follow(list: List<Item>): Int {
+        if (index < 0) return -1
+        val samePlace = index.coerceAtMost(list.lastIndex)
+        val moved = list.indexOfFirst { it == item }
+        // Checking the old place first keeps focus from jumping between repeated items.
+        index = if (moved < 0 || list[samePlace] == item) samePlace else moved
+        item = list.getOrNull(index)
+        return index
+    }
+}
+
 /**
  * Renders nothing when the list is empty, and then firstReq is attached to no card.
+ * If the focused item leaves the list, focus goes to the item that takes its place, or to the last
+ * card if there is none.
  */
 @Composable
 fun ChannelDetailRows(
@@ -61,6 +95,17 @@
     // cardSize 0 gives 4 columns, 1 gives 3 and 2 gives 2; out-of-range values are clamped first,
     // so -1 gives 4 columns and 5 gives 2.
     val columns = intArrayOf(4, 3, 2)[General.cardSize.coerceIn(0, 2)]
+    val gridFocus = remember { ChannelGridFocus() }
+    val requesters = remember(list.size) { List(list.size) { FocusRequester() } }
+    // A copy is compared, so a list that was changed in place counts as changed too.
+    val items = list.toList()
+    // Worked out during composition, because a focused card that is disposed may report its loss
+    // of focus before the effect runs.
+    val focusIndex = remember(items, columns) { gridFocus.follow(items) }
+    // Cards are composed by position, so after a change the focused card can show another item.
+    LaunchedEffect(items, columns) {
+        if (focusIndex >= 0) requesters[focusIndex].requestFocus()
+    }
     Column(
         modifier = Modifier.padding(start = rowPadX, top = dpx(12), end = rowPadX),
         verticalArrangement = Arrangement.spacedBy(dpx(16)),
@@ -78,12 +123,15 @@
                 // same lambda across recompositions until either key changes.
                 rowItems.forEachIndexed { cellIndex, item ->
                     val itemClick = remember(onOpen, item) { { onOpen(item) } }
-                    // Only the top-left card gets the FocusRequester, so requesting focus on
-                    // firstReq lands on the first item of the list.
+                    val index = rowIndex * columns + cellIndex
+                    // Every card has its own requester, but only the top-left card also gets
+                    // firstReq, so requesting focus on firstReq lands on the first item of the list.
                     ChannelDetailCard(
                         item = item,
                         modifier = Modifier
                             .weight(1f)
+                            .focusRequester(requesters[index])
+                            .onFocusChanged { gridFocus.update(item, index, it.hasFocus) }
                             .then(
                                 if (rowIndex == 0 && cellIndex == 0 && firstReq != null)
                                     Modifier.focusRequester(firstReq)
